Photos taken with a phone camera often produce sideways or upside-down remote thumbnails. Cameras usually store the pixels sensor-side up and record the real orientation in an EXIF tag. The thumbnail service ignores that tag, so a portrait photo arrives lying on its side, and mirrored shots arrive mirrored.

The thumbnail should show the image the way a gallery would display it. If the orientation metadata is missing or cannot be read, the request should still succeed with the pixels as decoded. Files that cannot be decoded as images should still produce nothing.

The service decodes the file twice. The first pass, with inJustDecodeBounds, reads the dimensions, and the second decodes with a sample size from AndroidUtils.calculateInSampleSize. It then calls ThumbnailUtils.extractThumbnail to scale and center-crop to SIZE by SIZE, encodes the result and posts it. At no point does it consult the file's metadata. BitmapFactory returns the raw pixel grid and never applies the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 therefore produces a landscape-oriented square in which the subject lies on its side. That is the cause of the wrong thumbnails, and the fix belongs squarely in this service, because it is what turns a file path into the picture the other device shows.

Take a 4000 by 3000 JPEG from a phone held upright, tagged ORIENTATION_ROTATE_90. Today the decoded bitmap is landscape, extractThumbnail keeps the central square, and the posted 128 by 128 image shows that square rotated a quarter turn from how any viewer presents the photo. With the change, the same central square is rotated clockwise by 90 degrees before encoding, so it matches what a gallery shows. A PNG screenshot carries no orientation tag, so ExifInterface reports the default ORIENTATION_NORMAL, the bitmap is returned untouched, and the thumbnail is byte-for-byte what it is today.

The code suggests two places to apply the orientation: on the sampled bitmap before extractThumbnail, or on the finished thumbnail. I apply it to the thumbnail. extractThumbnail scales by whichever factor makes the shorter side reach SIZE and crops the centered square. Both of those steps are symmetric under swapping width and height and under mirroring, so the centered square of the rotated image is exactly the rotated centered square. Rotating afterwards gives the same picture while the intermediate bitmap is only 128 by 128, instead of copying a sampled bitmap that may be several times larger.

The same symmetry means the sample-size calculation needs no change. It is asked for SIZE by SIZE, a square target, so swapping the image's width and height does not change which sample size is suitable. I add a short note beside that comment so nobody later assumes the dimensions must be swapped first.

Reading the tag uses android.media.ExifInterface, which is part of the platform, along with android.graphics.Matrix for the transform. Both imports are needed. The ExifInterface constructor can throw IOException. processIntent already declares IOException, but letting it escape would turn a missing or unreadable metadata block into a failed request, where today the thumbnail is sent. So the reading helper catches IOException and falls back to ORIENTATION_NORMAL. The path is never null at that point, because a null path would already have left outWidth and outHeight at -1 and returned early.

The transform helper maps all eight EXIF orientations, not only the three rotations, since mirrored values also appear in practice. ROTATE_90, ROTATE_180 and ROTATE_270 become clockwise rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps a point to its reflection across the main diagonal. TRANSVERSE is the same with -90 degrees, reflecting across the other diagonal. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without creating a new bitmap.

Bitmap.createBitmap with a matrix returns a new bitmap for any non-identity transform. The helper recycles the unrotated thumbnail only when the returned object differs from it, so it never recycles the bitmap it is about to hand back. Recycling here is part of the rotation step itself: it frees the intermediate square that the rotation replaces, not a general cleanup.

There is an ordering problem next to the new step. The current code calls extractThumbnail before checking bmp for null. extractThumbnail tolerates a null source and returns null, so today that only reads oddly. Once the thumbnail is fed into the rotation, though, a null would reach getWidth and crash. I move the bmp null check above the extraction, so a failed full decode still ends the request quietly, as it does now, and the rotation only ever sees a real bitmap. The comment on extractThumbnail moves with the call and stays accurate.

The file header says processIntent decodes, crops to a 128-pixel square, encodes and wraps. After the change it also turns the square upright according to the file's orientation tag, so I update that description. The comment beside the SIZE constant remains true.

Nothing in the protocol changes. The payload keeps the same keys, the same type string, the same path and idens, and the same encoding call with the same limits. The encryption branch and the stream target stay as they are. Only the pixels inside the thumbnail differ, and only for files whose tag asks for a transform. requestThumbnail and its extra are untouched, so anything that starts the service keeps working.

A test should decode small JPEGs tagged with each of the eight orientations, using an asymmetric pattern such as a marked corner, and check where the marker lands in the posted thumbnail. It should confirm that an untagged PNG yields the same thumbnail as before, and that a file with a corrupt EXIF segment still produces a thumbnail rather than an exception. A non-image file should still send nothing. An instrumented test is probably needed, since BitmapFactory and ExifInterface are platform classes.

@@ -2,7 +2,8 @@
  * Builds a small thumbnail of a local image file and posts it as an ephemeral push targeted at
  * "stream", with the file path and this user's and device's idens. requestThumbnail passes the
  * path in an intent extra. processIntent decodes the file twice, first for bounds and then
- * downsampled, crops it to a 128-pixel square, encodes it and wraps the payload, encrypted when
+ * downsampled, crops it to a 128-pixel square, turns the square upright according to the file's
+ * EXIF orientation tag, encodes it and wraps the payload, encrypted when
  * end-to-end encryption is on. Nothing is sent when remote files are disabled or the file cannot
  * be decoded as an image.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import app.resources.ApiClient;
@@ -57,15 +60,20 @@
 
         opts.inJustDecodeBounds = false;
         // The sample size is derived from the real dimensions read above, so the full decode
-        // allocates close to what a 128 by 128 result needs rather than the full image.
+        // allocates close to what a 128 by 128 result needs rather than the full image. The target
+        // is square, so an orientation tag that swaps width and height does not change it.
         opts.inSampleSize = AndroidUtils.calculateInSampleSize(opts, SIZE, SIZE);
         Bitmap bmp = BitmapFactory.decodeFile(file_path, opts);
+        if (bmp == null) {
+            return;
+        }
         // extractThumbnail scales and center-crops to exactly SIZE by SIZE, so a non-square image
         // loses its outer edges.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmp, SIZE, SIZE);
-        if (bmp == null) {
-            return;
-        }
+        // Camera images are often stored sensor-side up with an EXIF tag giving the real
+        // orientation. The centered square maps onto itself under every such transform, so
+        // applying it to the small thumbnail matches applying it before the crop.
+        thumbnail = applyExifOrientation(thumbnail, readExifOrientation(file_path));
 
         JSONObject payload = new JSONObject();
         payload.put("type", "remote_thumbnail");
@@ -94,6 +102,52 @@
         HttpClient.newAuthorizedRequest(ApiClient.ephemeralsUrl()).post(push);
     }
 
+    private static int readExifOrientation(String file_path) {
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing or unreadable metadata leaves the pixels as they were decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static void requestThumbnail(String file_path) {
         Intent intent = new Intent(CyvirixApplication.instance, ThumbnailRequestService.class);
         intent.putExtra(EXTRA_FILE_PATH, file_path);
